Any variant outside 0 to 28 silently falls to the default branch and draws the 构建历史 text. A mistyped or stale number therefore shows a wrong but plausible label instead of failing. Callers that want to catch such mistakes need two things: a way to ask whether a number has its own branch, and a checked way to create an instance. Creating one through `ChatActionContent.checked(int)` should reject unknown numbers. The existing constructor must keep its lenient behaviour.

Today the class takes an int in its constructor and stores it in `variant` without looking at it. The switch has explicit cases 0 through 28. Everything else, negatives included, lands in the `default` branch. That branch calls `s0.j6_2.b` with "构建历史", and the comment there states this outright: an out-of-range value "still draws this text instead of failing". The lenient path is deliberate, but nothing else exists. A caller that passes 29 or -1 by mistake gets a real-looking label, and nothing in the program can tell that it was not intended. The default text is also the same string that variant 25 uses as its icon description, which makes the mistake even harder to spot on screen.

I want to add an opt-in check without changing what the constructor does, because existing instances may rely on the fallback. First, a public constant `VARIANT_COUNT = 29` records how many numbered branches exist, matching cases 0 to 28. Second, a static `hasOwnBranch(int)` returns true exactly when `variant >= 0 && variant < VARIANT_COUNT`. Third, a static factory `checked(int)` throws `IllegalArgumentException` for anything else and otherwise returns `new ChatActionContent(variant)`. I considered validating in the constructor, but that turns today's silent fallback into a crash for every current caller, and the default branch would become dead code. Both go against the comment that describes the fallback as intended. A factory keeps both behaviours available.

Examples under the new code: `checked(3)` returns an instance that renders the overlay surface, same as `new ChatActionContent(3)`. `checked(29)` throws with the message "Unknown ChatActionContent variant: 29". `new ChatActionContent(29)` still draws 构建历史 exactly as before. `hasOwnBranch(-1)` is false and `hasOwnBranch(28)` is true.

Boundaries need care. 0 and 28 must pass and -1 and 29 must fail, so the comparison is `< VARIANT_COUNT`, not `<=`. Variants 4, 7, 9 and 12 draw nothing, but they do have their own branch, so `hasOwnBranch` still reports true for them. The check is about being matched by a case, not about emitting UI. The constant has to be kept in step with the switch whenever a case is added. I note that in its doc comment so a future variant 29 bumps it to 30.

Two comments have to follow. The doc on `variant` should point to `checked` for callers who want strictness. The comment in the default branch should say that instances from `checked` never reach it, while the constructor still can. A test should pin the four boundary values through both `hasOwnBranch` and `checked`, and confirm that the plain constructor still accepts 29 without throwing.

@@ -13,12 +13,38 @@
 public final class ChatActionContent implements p6.e_2 {
     /**
      * Chooses the switch branch. Any value outside 0 to 28, including negatives, falls to the
-     * default branch, which shows the 构建历史 text.
+     * default branch, which shows the 构建历史 text. Use {@link #checked(int)} to reject such
+     * values instead.
      */
     public final int variant;
 
+    /**
+     * Number of variants with their own switch branch; values 0 to VARIANT_COUNT - 1 are matched.
+     * Keep this in step with the cases in {@link #i(Object, Object)}.
+     */
+    public static final int VARIANT_COUNT = 29;
+
     public ChatActionContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether the given value selects one of the numbered branches rather than the
+     * default text branch. Variants that draw nothing still count as having their own branch.
+     */
+    public static boolean hasOwnBranch(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor, but rejects values outside 0 to 28 instead of
+     * letting them fall silently to the default 构建历史 text.
+     */
+    public static ChatActionContent checked(int variant) {
+        if (!hasOwnBranch(variant)) {
+            throw new IllegalArgumentException("Unknown ChatActionContent variant: " + variant);
+        }
+        return new ChatActionContent(variant);
     }
 
     @Override
@@ -297,8 +323,9 @@
                     composer.U();
                     break;
                 } else {
-                    // Reached for every variant not matched above, so an out-of-range value still
-                    // draws this text instead of failing.
+                    // Reached for every variant not matched above, so an out-of-range value passed
+                    // to the constructor still draws this text instead of failing. Instances made
+                    // through checked never get here.
                     s0.j6_2.b("构建历史", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     break;
                 }
